The home-screen click listener repeats the same few lines in almost every branch. Indexes 0, 1 and 2 each fetch the activity, pull out its view model and call startFunction by hand; only the control differs. The default branch buries the launch of the auto-clean screen, with its try/catch, inside the isCleaning check. This makes the switch hard to scan and means any change to how a function is started must be made three times. The switch should read as a plain mapping from index to action, and every button must behave exactly as it does now.

Right now onClick switches on the index fixed at construction. Cases 0, 1 and 2 each copy `this.activity` into a local `mainActivity`, read `mainActivity.viewModel` into a local, and call `viewModel.startFunction(mainActivity, ...)`. Case 0 passes NOTIFY_MANAGER. Cases 1 and 2 both pass JUNK_FILES, and case 1 does it only when `JunkCleanManager.status` equals `SCAN_FINISHED`. The default case also makes a `mainActivity` local. If `JunkCleanManager.INSTANCE.isCleaning()` is false, it builds an Intent for JunkCleanActivity with the boolean extra "auto_clean" set to true, starts it, and prints the stack trace of any exception.

Each branch writes out how the action is done instead of naming which action it is. The three startFunction branches differ only in the control and in the guard on case 1. That guard, the one real piece of logic, gets lost among the boilerplate. The default branch nests a try/catch inside an if, so the isCleaning condition, which is the point of that branch, sits two levels above the work it guards.

I will pull the view-model call into one private helper that takes a `FunctionControl.CONTROLS` value. It reads `this.activity` and its `viewModel` and calls `startFunction(mainActivity, control)` in the same way the branches do now. The launch of the auto-clean screen moves into a second private helper that keeps the Intent, the "auto_clean" extra and the try/catch with printStackTrace unchanged. The switch keeps its braces and its comments. Case 0 becomes one call. Case 1 keeps its status check around one call. Case 2 is one call. Default keeps the isCleaning check around one call. The first helper sits just after the constructor and the second at the end of the class, so each one is near the code that uses it.

The code suggests another route: let case 1 fall through into case 2 after an early return when the scan has not finished. I am not taking it. Fall-through is easy to misread, and the existing comment on case 2 sets it up as the unchecked counterpart of case 1. A one-line call in each case keeps that contrast clear. Putting the three startFunction indexes into a lookup table of controls would also hide the guard that only case 1 has, so that is out as well.

Behaviour has to stay the same. The helper reads `activity.viewModel` at click time, just as the branches do now, not once when the listener is built. The view model is therefore resolved at the same moment. The catch still covers only the construction and start of the Intent, and it still prints the trace and swallows the exception. The isCleaning and status checks stay in onClick, so their evaluation order and timing are unchanged. Public fields `index` and `activity` and the constructor signature are untouched, so the four listeners MainActivity creates with indexes 0 through 3 keep working. The header comment and the comments in the switch still describe the code correctly, so none of them needs rewording.

Two examples. Take index 1 while `JunkCleanManager.status` is `SCAN_FINISHED`. Today that calls `viewModel.startFunction(mainActivity, JUNK_FILES)`, and afterwards the helper makes the same call with the same arguments. With any other status, both versions do nothing and return. Take index 3 while `isCleaning()` returns false. Both versions start JunkCleanActivity with "auto_clean" set to true. While it returns true, both do nothing.

Negative indexes and indexes above 3 still fall to the default branch, since the switch labels are unchanged. The unused `BaseActivity` import stays, because it has nothing to do with this cleanup.

A test should check that index 0 passes NOTIFY_MANAGER and that index 2 passes JUNK_FILES regardless of scan status. It should check that index 1 calls startFunction only when the status is SCAN_FINISHED. For index 3, and for an out-of-range value such as -1, it should check that the auto_clean intent is launched only when no clean is running. These cases pin down the mapping the refactor must keep.

@@ -27,46 +27,56 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Hands the given control to the activity's view model; shared by indexes 0 to 2.
+     */
+    private void startFunction(FunctionControl.CONTROLS control) {
+        MainActivity mainActivity = this.activity;
+        HomeActivityViewModel viewModel = mainActivity.viewModel;
+        viewModel.startFunction(mainActivity, control);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.index) {
             case 0: {
-                MainActivity mainActivity = this.activity;
-                HomeActivityViewModel viewModel = mainActivity.viewModel;
-                viewModel.startFunction(mainActivity, FunctionControl.CONTROLS.NOTIFY_MANAGER);
+                startFunction(FunctionControl.CONTROLS.NOTIFY_MANAGER);
                 return;
             }
             case 1: {
-                MainActivity mainActivity = this.activity;
                 // Junk cleaning opens only after the scan has finished
                 if (JunkCleanManager.status == JunkCleanManager.CleanStatus.SCAN_FINISHED) {
-                    HomeActivityViewModel viewModel = mainActivity.viewModel;
-                    viewModel.startFunction(mainActivity, FunctionControl.CONTROLS.JUNK_FILES);
+                    startFunction(FunctionControl.CONTROLS.JUNK_FILES);
                 }
                 return;
             }
             // Unlike index 1, this path opens junk files without checking the scan status.
             case 2: {
-                MainActivity mainActivity = this.activity;
-                HomeActivityViewModel viewModel = mainActivity.viewModel;
-                viewModel.startFunction(mainActivity, FunctionControl.CONTROLS.JUNK_FILES);
+                startFunction(FunctionControl.CONTROLS.JUNK_FILES);
                 return;
             }
             default: {
-                MainActivity mainActivity = this.activity;
                 // No new clean screen is started while JunkCleanManager reports a clean in
                 // progress, so taps do nothing until it ends.
                 if (!JunkCleanManager.INSTANCE.isCleaning()) {
-                    try {
-                        Intent intent = new Intent(mainActivity, JunkCleanActivity.class);
-                        intent.putExtra("auto_clean", true);
-                        mainActivity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openAutoClean();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Launches JunkCleanActivity with the auto_clean flag set; failures are only printed.
+     */
+    private void openAutoClean() {
+        MainActivity mainActivity = this.activity;
+        try {
+            Intent intent = new Intent(mainActivity, JunkCleanActivity.class);
+            intent.putExtra("auto_clean", true);
+            mainActivity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
